When anything goes wrong while the page model is built in toFinish or toFrontPage, the whole rest of the model is silently dropped. A single failure, for example in a login lookup, leaves out the system name, the refresh, menu and SP flags and the linked-field value. The only trace is a bare stack trace that says nothing about which page or which part failed. A failure in one part should no longer cost the entries of the other parts. Each failure should be reported with the method, the view and the part of the model that could not be set.

Both builder methods put every model entry inside one try block. The catch only calls e.printStackTrace() and then returns the ModelAndView with whatever had been put so far. The entries are written in a fixed sequence: page resources and ResultMap first, then the login details from SysInfo, then the system constants and the flags read from request parameters. An exception at any point therefore skips every later put. The login lookups sit in the middle, so one failing SysInfo call is enough to lose SYSTEM_NAME, SYSTEM_DESIGNER, the place settings, the linked-field entry, R, M and SP. Views probably test R and M to decide on refreshing and menu state, and they then see nulls instead of "n" or "". The printed trace does not say which view was being built or that the model is now incomplete.

Take a toFinish call with r=1 and sp=1 where SysInfo.getLoginUserAcct throws. Today the model holds PubJS, PubMata, PubTitle, AppName and ResultMap and nothing else. R and SP are absent even though the request clearly asked for "y" on both. After the change the login part is reported and its entries are missing. SYSTEM_NAME, SYSTEM_DESIGNER, BUTTON_PLACE, SEARCH_PLACE, the lower-cased linked-field key, and R="y", M="" and SP="y" are all still there. With a healthy request nothing differs: every entry is set exactly as today.

The cause is structural, so I split each method's body into three independent try blocks along the lines the code already follows. The first covers the page resources and ResultMap. The second covers the login details, which are the SysInfo calls, the most likely to throw since they work on the request and response. The third covers the system constants and the request flags. SYSTEM_NAME and the place settings are plain static fields and realistically cannot throw. I leave them in front of the flag reads in the third part instead of moving them into a block of their own. Moving them would reorder lines for no gain, and the order of puts into a HashMap does not matter to the view.

An alternative the code itself suggests is to wrap every single put in its own try. That would bury the two methods in catch blocks and report the same root cause several times, for example once per SysInfo getter when the session is broken. Three parts match how a failure actually spreads: a broken request breaks the login reads and probably the parameter reads, while the Global getters fail for unrelated reasons.

The map is now created before the first try and not inside it. new HashMap cannot realistically throw, and creating it up front makes the guarantee plain: every later try writes into a map that exists. The old comment claimed the map is created "before anything that can throw" although it sat inside the try, and it described the single-block behaviour. I replace it with a comment that explains the three-part split.

For the report I add one private static helper next to the two methods. It prints to System.err a line naming "BaseFormController." plus the method, the part that could not be set and the view url, and notes that later entries of that part are missing. It then prints the stack trace as before. System.err and printStackTrace are what the file already relies on, so no logging library comes in. Keeping the helper private means subclasses such as Setup see no new member and nothing they inherit changes.

The toFinish catch block also ends with odd trailing whitespace on the catch line. The final catch of each method is reshaped anyway, so those lines take the helper call in place of the bare printStackTrace. The closing brace and the return of new ModelAndView(url, returnMap) stay as they are. Each method still returns a ModelAndView with the given view name and a non-null model, and it never lets an exception escape, so callers see the same contract.

There are edge cases to think through. If request itself is null, the login part and the flag part both fail. That now produces two reports instead of one, and that is accurate, since two parts of the model are missing. If map is null, ResultMap is simply stored as null, as today, because a put with a null value does not throw. toFrontPage gets the same three-part structure with the same part names. Its Javadoc, which lists the entries it never sets, stays true because the set of keys does not change.

Nothing about successful results changes. The keys, the values, the "y"/"n" rules for R and SP, the lower-cased ERJIGUANLIANZD key and the use of the 4Front getters in toFrontPage all stay. The existing calls keep working. toFinish with sp=true still yields SP="n". toFrontPage with no login and r=1 still yields R="y", and toFrontPage with an admin login still gives "admin" as LoginUserAcct.

A test should pin down the new isolation. A request whose login lookup fails should still produce R, M and SP with their usual values in the model. A failure in the page resources should not stop LoginUserAcct from being set. Another case should check that a fully working request gives exactly the same model as before, key for key. Capturing System.err would let a test assert that the report names the view url and the part, for example "login details".

Of the possible changes, this one stays with the file's own job, building the view model, and it addresses a gap the current single catch really has. It adds no new dependency and changes no result in the success path.

@@ -21,11 +21,10 @@
 public class BaseFormController extends SimpleFormController {
 	
 	public static ModelAndView toFinish(String url, HashMap map, HttpServletRequest request,HttpServletResponse response){
-		HashMap<String,Object> returnMap = null;
+		// The model is filled in three parts, each in its own try, so a failure in one part is
+		// reported with the view and the part it concerns, and the other parts are still set.
+		HashMap<String,Object> returnMap = new HashMap<String,Object>();
 		try {
-			// The map is created before anything that can throw, so the returned ModelAndView
-			// always has a model, even if later puts fail.
-			returnMap = new HashMap<String,Object>();
 			returnMap.put("PubJS", Global.getPubJS());  
 			returnMap.put("PubMata", Global.getPubMeta());  
 			returnMap.put("PubTitle", Global.getPubTitle());
@@ -33,9 +32,17 @@
 			// The caller's map is stored as is, not merged, so views reach its entries through
 			// ResultMap.
 			returnMap.put("ResultMap", map);   
+		} catch (Exception e) {
+			reportModelFailure("toFinish", url, "page resources", e);
+		}
+		try {
 			returnMap.put("LoginUserAcct", SysInfo.getLoginUserAcct(request, response));
 			returnMap.put("LoginUserName", SysInfo.getLoginUserName(request, response));
 			returnMap.put("LoginUserId", SysInfo.getLoginUserId(request, response));
+		} catch (Exception e) {
+			reportModelFailure("toFinish", url, "login details", e);
+		}
+		try {
 			returnMap.put("SYSTEM_NAME", Global.SYSTEM_NAME);
 			returnMap.put("SYSTEM_DESIGNER", Global.SYSTEM_DESIGNER);
 			returnMap.put("BUTTON_PLACE", Global.BUTTON_PLACE);
@@ -61,10 +68,20 @@
 			// Only the exact string "1" gives "y"; "01", "true" or a missing sp all give "n".
 			returnMap.put("SP", sp != null && sp.equals("1") ? "y" : "n");
 
-		} catch (Exception e) { 
-			e.printStackTrace();
+		} catch (Exception e) {
+			reportModelFailure("toFinish", url, "system settings and request flags", e);
 		} 
 		return new ModelAndView(url, returnMap);  
+	}
+	
+	/**
+	 * Reports that one part of the model for the given view could not be set, naming the method
+	 * and the part, then prints the stack trace. Entries of that part after the failure are missing.
+	 */
+	private static void reportModelFailure(String method, String url, String part, Exception e) {
+		System.err.println("BaseFormController." + method + ": could not set the " + part
+				+ " for view \"" + url + "\"; later entries of this part are missing from the model");
+		e.printStackTrace();
 	}
 	
 	/**
@@ -72,16 +89,24 @@
 	 * shared with toFinish must not rely on them.
 	 */
 	public static ModelAndView toFrontPage(String url, HashMap map, HttpServletRequest request,HttpServletResponse response){
-		HashMap<String,Object> returnMap = null;
+		// Filled in the same three independent parts as toFinish.
+		HashMap<String,Object> returnMap = new HashMap<String,Object>();
 		try {
-			returnMap = new HashMap<String,Object>();
 			returnMap.put("PubJS", Global.getPubJS());  
 			returnMap.put("PubMata", Global.getPubMeta());  
 			returnMap.put("PubTitle", Global.getPubTitle());
 			returnMap.put("AppName", "");  
 			returnMap.put("ResultMap", map);   
+		} catch (Exception e) {
+			reportModelFailure("toFrontPage", url, "page resources", e);
+		}
+		try {
 			returnMap.put("LoginUserAcct", SysInfo.getLoginUserAcct4Front(request, response));
 			returnMap.put("LoginUserId", SysInfo.getLoginUserId4Front(request, response));
+		} catch (Exception e) {
+			reportModelFailure("toFrontPage", url, "login details", e);
+		}
+		try {
 			returnMap.put("SYSTEM_NAME", Global.SYSTEM_NAME);
 			returnMap.put("SYSTEM_DESIGNER", Global.SYSTEM_DESIGNER);
 			
@@ -94,7 +119,7 @@
 			returnMap.put("M", m != null && !m.equals("") ? m : "");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportModelFailure("toFrontPage", url, "system settings and request flags", e);
 		} 
 		return new ModelAndView(url, returnMap);
 	}
